The scan data object carries a nested product, but it does not act as a proper container for that product when it is parcelled. The flags the platform hands to the outer write are not passed on to the product, so the product is always written as if it were not a return value. The outer object also reports no special contents regardless of what the product reports. Both should follow the Parcelable contract for nested objects, so that the product's own marshalling stays correct if it ever starts to depend on these.

The outer class writes four strings, then `bind` with `writeValue`, then the nested product with `writeParcelable(this.product, 0)`, then `adrange` and `type`. The Parcel constructor reads them back in the same order. That symmetry is fine and I leave it alone. The weakness is in how the outer object treats the product as a nested Parcelable, not in the field order.

`writeParcelable(p, parcelableFlags)` records the creator's class name and then calls `p.writeToParcel(dest, parcelableFlags)`. The outer `writeToParcel` receives a `flags` argument from whoever writes it, such as a Bundle, a binder call returning the object, or a parent Parcelable, but it passes a literal 0 to the product. When the outer object is written with `PARCELABLE_WRITE_RETURN_VALUE` (value 1), the product still sees 0. The outer object is told it is a return value and the product it owns is told it is not. That is a real inconsistency in the existing logic, not a style point.

The second half is `describeContents`. The contract is that it returns a bitmask of special object kinds, such as file descriptors, that the object marshals. That includes anything written by nested Parcelables. The outer method returns a hard-coded 0, so whatever the product reports is hidden from anyone who asks the outer object. Anything that inspects `describeContents` to decide how to handle the object, for example before putting it into an Intent, would get a wrong answer the moment the product reports anything.

As far as I know, the product currently returns 0 from its own `describeContents` and writes only strings, ignoring its flags. So the bytes in the parcel and the bitmask are the same today with or without the fix. This is why the change is safe. The parcel layout is untouched: the same fields, in the same order, with the same encodings. The class name is still recorded by `writeParcelable`, and the constructor still reads the product with `readParcelable(ScanProduct.class.getClassLoader())`. Anything already parcelled, including fragment arguments restored after the process dies, reads back exactly as before.

I considered writing the product with a typed write that skips the class name. That would change the parcel format and is not what the task needs, so I rule it out. I also considered hard-coding the outer bitmask as the OR of known constants. That would go stale as soon as the product changes. Asking the product itself keeps the answer correct by construction.

`product` can legitimately be null. The constructor leaves it null when the parcel holds a null, and the no-arg constructor never sets it. So `describeContents` must handle null and return 0 in that case, which matches an empty container. `writeParcelable` already handles a null product by writing a null class name, so forwarding `flags` there needs no extra care.

Two examples show the difference. First, an object with a product, written with flags 1. Today the product's `writeToParcel` is called with 0. After the fix it is called with 1. The parcel bytes are identical for the current product, because it ignores the flag. Second, `describeContents` on an object whose product is null: the result is 0 both before and after. With a non-null product that returns 0, the result is also 0 in both cases. If the product ever returned `CONTENTS_FILE_DESCRIPTOR` (also 1), the outer object would report 1 after the fix, where today it reports 0.

Only two places in the outer class need to change: `describeContents` and the `writeParcelable` call in `writeToParcel`. They sit next to each other, so I treat them as one region. The comment above the `writeParcelable` call says it records the class name and handles a null product. I extend it to say that the incoming flags are now passed through, so the comment stays true. I also give `describeContents` a short comment saying why it delegates, so nobody puts the constant back later.

The nested class needs no change. Its `describeContents` returning 0 is correct for a class that writes only strings. Its `writeToParcel` has nothing to do with flags. The callers that read `type`, `id` and `bind` see the same values after a round trip, because nothing about what is written or read changes. The test that checks `bind` and `product.speed` after restoring keeps passing.

A test should pin down three things. First, a round trip with a product and with a null product still restores every field. Second, `describeContents` returns 0 for a null product and equals the product's own value when one is set. Third, writing the outer object with `PARCELABLE_WRITE_RETURN_VALUE` hands the same flag to the product. That last check needs a small ScanProduct subclass that records the flags it receives. Since `writeParcelable` calls the instance's own `writeToParcel`, the override will be invoked. Only the write side matters for that check.

@@ -70,9 +70,13 @@
         };
     }
 
+    /**
+     * A container must report whatever special objects its nested Parcelables marshal, so this
+     * delegates to the product instead of assuming it writes none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.product == null ? 0 : this.product.describeContents();
     }
 
     @Override
@@ -85,8 +89,9 @@
         // returns Object, hence the casts in the constructor.
         dest.writeValue(this.bind);
         // writeParcelable records the class name and handles a null product. readParcelable
-        // therefore needs a class loader that can load ScanProduct.
-        dest.writeParcelable(this.product, 0);
+        // therefore needs a class loader that can load ScanProduct. The incoming flags are
+        // passed on so the product is written in the same mode as this object.
+        dest.writeParcelable(this.product, flags);
         dest.writeValue(this.adrange);
         dest.writeString(this.type);
     }
